Each card in the shared project grid shows the project's language, but that label does nothing of its own. The only way to narrow the grid is by tab, so someone looking for Kotlin projects has to read through every card. Tapping a card's language label should limit the current tab to that language, and tapping it again should lift the limit. The active limit should be recognisable on the cards, survive a refresh, and end when any tab is tapped. An empty grid should say which language it is limited to. Taps elsewhere on a card stay as they are.

The grid can be narrowed in one way today. `filterProjects` takes a tab name, clears `filteredProjects` and refills it from `allProjects` in one of four branches. The language is already on every `ProjectItem`, because `onBindViewHolder` writes `project.language` into `tvLanguage`. That label has no click listener of its own in the binding code, so a tap on it probably falls through to the card and shows the "查看项目" toast. The data for a language filter is therefore already in memory, and what is missing is a piece of state and a way to set it.

I make the label itself the control. A row of language chips or a menu would need new layout resources and a list of languages to offer, while the labels already offer exactly the languages present in the current tab. This also means that a tap can never produce an empty grid, because the tapped card itself matches. The state is a nullable `currentLanguage` next to `currentTab`, where null means no limit. I prefer null to an empty string, because a project's language could itself be an empty string.

The language has to be applied before the tab branches, not after them. The "latest" branch sorts by id descending and then takes ten, so filtering its result would only search those ten. Suppose the cache holds ids 1 to 12, where 1, 2 and 5 are Kotlin and the rest are Java. At present "latest" gives 12 down to 3. Filtering that result for Kotlin would leave only 5, whereas narrowing `allProjects` first gives 5, 2, 1. The second answer is what "latest Kotlin projects" should mean, so all four branches read from a `candidates` list that is already narrowed.

With no language chosen, `candidates` is `allProjects` itself, so every tab gives the same result as now. For the same twelve projects, "all" still shows all twelve in cache order. After a tap on a Kotlin label it shows 1, 2 and 5, and a second tap brings back the twelve. The comparison is exact, so "kotlin" and "Kotlin" count as two languages. I leave it that way, because the labels also show them as two different texts.

The filter also needs a reliable way out. If it outlived a tab change, someone could limit "all" to Rust, move to "mine" and find an empty grid with no label left to tap. Making the empty message clickable would be one answer, but it depends on how that view is layered with the list, which would have to be checked in the layout. Clearing `currentLanguage` in `switchTab` is simpler, and it also works when the selected tab is tapped again. The cost is that the language must be chosen after the tab, which seems a natural order to me.

A refresh is different, because the user has not asked for another view. `currentTab` is documented as being reapplied after every load, and that happens through `filterProjects`. Since `filterProjects` now reads `currentLanguage` as well, the language is kept in the same way without any change to the loading code. The filter stays local and needs no request of its own, just as switching tabs does.

A reload can still leave the filtered list empty, for example when the last Rust project is gone. The present text, "暂无共享项目" with a hint to upload, would then be misleading, because other projects may well exist. So the message names the language and says that tapping a tab above shows all languages again. Without a language limit the old text is kept word for word, and the visibility rule below it still depends only on whether `filteredProjects` is empty.

The user also has to see that a limit is active. A toast confirms each change, but it disappears, so the label of the active language also gets a "✕" behind its name. `filterProjects` calls `notifyDataSetChanged` after each refill, which rebinds the visible cards, so the mark appears and disappears together with the filter. The label text is set on every bind in both cases, so a recycled card cannot keep an old mark.

`ProjectAdapter` already receives its card action as a constructor callback, so I pass the language action the same way instead of calling the activity from the binding code. Placing `onLanguageClick` before `onItemClick` lets the card action remain the trailing lambda. The adapter does read `currentLanguage` directly, which it can do as an inner class, and its comment should now say so. The one behaviour that changes for existing users is that a tap on the label itself now filters instead of showing the project toast.

`EditorFragment` opens this screen with a plain `Intent`, and that still works because the activity expects no extra. A test should load a mixed set of projects, tap a Kotlin label and check the remaining items, then tap it again and expect the full list. It should cover the "latest" case with more than ten projects, since that pins the filtering order. Two further checks are that a reload keeps the language and that tapping any tab clears it.

@@ -3,8 +3,9 @@
  * loadProjects posts a request through HttpClient, rebuilds allProjects from the response's "data"
  * array, then calls filterProjects with the current tab, which refills filteredProjects in place.
  * The adapter holds filteredProjects itself, so that list is only ever cleared and refilled, never
- * replaced, and notifyDataSetChanged follows each refill. switchTab only re-filters the cached
- * list and restyles the tabs, with no network call. onCreate assigns the views and the adapter
+ * replaced, and notifyDataSetChanged follows each refill. switchTab drops the language filter,
+ * re-filters the cached list and restyles the tabs; toggleLanguage narrows the current tab to one
+ * language. Neither makes a network call. onCreate assigns the views and the adapter
  * before the first loadProjects, because the callbacks use them.
  */
 package com.ixrivex.app.ui.editor
@@ -40,6 +41,11 @@
      */
     private var currentTab = "all"
     /**
+     * Language the current tab is limited to, or null for all languages. A refresh keeps it,
+     * tapping any tab clears it.
+     */
+    private var currentLanguage: String? = null
+    /**
      * Stops overlapping requests; both HttpClient callbacks clear it again.
      */
     private var isLoading = false
@@ -109,8 +115,12 @@
         
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The adapter gets filteredProjects by reference, so whatever filterProjects puts in that
-        // list is what the grid shows; a tap only shows a toast with the project name.
-        adapter = ProjectAdapter(filteredProjects) { project ->
+        // list is what the grid shows; a tap on the language badge toggles the language filter, and
+        // a tap elsewhere on the card only shows a toast with the project name.
+        adapter = ProjectAdapter(
+            filteredProjects,
+            onLanguageClick = { language -> toggleLanguage(language) }
+        ) { project ->
             Toast.makeText(this, "查看项目: ${project.name}", Toast.LENGTH_SHORT).show()
         }
         recyclerView.adapter = adapter
@@ -126,6 +136,9 @@
     
     private fun switchTab(tab: String) {
         currentTab = tab
+        // Cleared even when the selected tab is tapped again, so there is always a way back from a
+        // language that has no projects left.
+        currentLanguage = null
         filterProjects(tab)
         
         // 更新 Tab 样式
@@ -148,21 +161,42 @@
     }
     
     /**
-     * Rebuilds filteredProjects from the cache; "latest" orders by id descending and keeps at most
-     * ten, e.g. ids 3, 12, 7 become 12, 7, 3, and a tab string that matches no branch leaves the
-     * list empty.
+     * Limits the current tab to the given language, or lifts the limit if that language is already
+     * the active one.
+     */
+    private fun toggleLanguage(language: String) {
+        val isActive = currentLanguage == language
+        currentLanguage = if (isActive) null else language
+        filterProjects(currentTab)
+        
+        val message = if (isActive) "已显示全部语言" else "仅显示 $language 项目"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Rebuilds filteredProjects from the cache, limited to currentLanguage if one is set; "latest"
+     * orders by id descending and keeps at most ten, e.g. ids 3, 12, 7 become 12, 7, 3, and a tab
+     * string that matches no branch leaves the list empty.
      */
     private fun filterProjects(tab: String) {
+        val language = currentLanguage
+        // Narrowed before the tab rules, so "latest" means the ten newest of that language.
+        val candidates = if (language == null) allProjects else allProjects.filter { it.language == language }
+        
         filteredProjects.clear()
         when (tab) {
-            "all" -> filteredProjects.addAll(allProjects)
-            "hot" -> filteredProjects.addAll(allProjects.filter { it.isHot })
-            "latest" -> filteredProjects.addAll(allProjects.sortedByDescending { it.id }.take(10))
-            "mine" -> filteredProjects.addAll(allProjects.filter { it.isMine })
+            "all" -> filteredProjects.addAll(candidates)
+            "hot" -> filteredProjects.addAll(candidates.filter { it.isHot })
+            "latest" -> filteredProjects.addAll(candidates.sortedByDescending { it.id }.take(10))
+            "mine" -> filteredProjects.addAll(candidates.filter { it.isMine })
         }
         adapter.notifyDataSetChanged()
         
-        tvEmpty.text = "暂无共享项目\n点击右上角上传你的项目"
+        tvEmpty.text = if (language == null) {
+            "暂无共享项目\n点击右上角上传你的项目"
+        } else {
+            "暂无 $language 项目\n点击上方标签显示全部语言"
+        }
         // The empty message shows only when the filtered list has no items, so it also appears
         // after a failed load.
         tvEmpty.visibility = if (filteredProjects.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -244,10 +278,12 @@
     }
 
     /**
-     * Inner class so it can use the activity's layoutInflater when creating rows.
+     * Inner class so it can use the activity's layoutInflater when creating rows and read
+     * currentLanguage when binding them.
      */
     inner class ProjectAdapter(
         private val projects: List<ProjectItem>,
+        private val onLanguageClick: (String) -> Unit,
         private val onItemClick: (ProjectItem) -> Unit
     ) : RecyclerView.Adapter<ProjectAdapter.ViewHolder>() {
 
@@ -265,7 +301,10 @@
             holder.tvName.text = project.name
             holder.tvDesc.text = project.desc
             holder.tvAuthor.text = "👤 ${project.author}"
-            holder.tvLanguage.text = project.language
+            // The cross marks the active language filter and hints that another tap removes it.
+            holder.tvLanguage.text =
+                if (project.language == currentLanguage) "${project.language} ✕" else project.language
+            holder.tvLanguage.setOnClickListener { onLanguageClick(project.language) }
             holder.vCover.setBackgroundColor(project.coverColor)
             
             // 语言颜色映射
